The test that checks pictures written automatically and on save takes longer than it needs to. It always sleeps a fixed 1100 ms so that the second file gets a different name, although file names only change with the clock's second, which is usually much nearer. While it waits for the automatic file it also reads the store directory twice in each polling round. Please make this test wait only as long as the file naming requires and do less disk work per round. Every existing check on file count, extension, width and colour must stay.

The save test has two kinds of waiting in it. One is polling: it hands `waitFor` a condition that looks at the store directory, first for exactly one file and later for exactly two. The other is a flat `Thread.sleep(1100)` between the automatic save and the press on `camera_preview_save`. The sleep exists because files are named by the second they are written in, so two saves within one second would share a name and the count would never reach two.

The sleep is the largest cost I can see here, because it is real time spent on every run however quickly everything else goes. What the naming needs is only that the clock has moved into a later second than the one in which the automatic file was written. Sleeping 1100 ms guarantees that from any starting point, but it pays the worst case every time. Knowing how far into the current second the clock stands, I can sleep just the remainder plus a small margin.

Two starting points show the difference. If the first file is seen 300 ms into a second, the present sleep ends 400 ms into the next second, while sleeping 1050 minus 300, that is 750 ms, ends 50 ms into that same second. If it is seen 980 ms in, the present sleep runs past the next second altogether and ends 80 ms into the one after; the new pause is 70 ms and again ends 50 ms past the boundary. The pause therefore ranges from 51 to 1050 ms, about 550 ms on average, and is never as long as today's.

The clock has to be chosen with care. Robolectric can answer a direct `System.currentTimeMillis()` call from test code with the looper's simulated time, which a real sleep does not move in step. The present test relies on a real sleep to change the name, so the names probably follow the real clock. `new Date()` reads that clock inside the standard library, so I take the time from there, which needs one import. I also keep a plain sleep and do not route the pause through `waitFor`, since `waitFor` probably advances the main looper too, and the save press should find the screen in the state it finds today.

Polling is the other part. The first condition calls `store.list()` once for the null check and again for the length, so each round in which the directory exists reads it twice. With one file present that is two listings to learn one number. Keeping the returned array in a local makes it one listing per round, and the length is then taken from the same snapshot that passed the null check. A directory that does not exist yet still gives false, and the wait carries on.

The second wait already lists once, but it is the same question with a different number, so both can share one helper that takes the directory and the expected count. The comparison stays an exact equality, so a surplus file still makes the wait fail. One small difference follows for the second wait: if the directory were to disappear, it would keep polling and end in the usual "timed out" failure, where today it would throw a `NullPointerException`. Either way the test fails.

A shorter pause also leaves less time for the automatic file to be completely written before the button is pressed. I don't think that matters. The file of the second save is already decoded as soon as the count reaches two, with no extra allowance, and the automatic file is decoded at that same later point. The 50 ms margin also keeps the press clear of the boundary itself, in case the sleep is slightly imprecise.

No new test case is needed, because this test already pins down what the pause is for: if the clock had not moved on, the second file would reuse the first name and the wait for two files would fail. The loop over the written files stays as it is. What is worth confirming is that the test passes repeatedly, since its starting point within a second varies from run to run.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,6 +160,15 @@
         fail("timed out");
     }
 
+    /** Sleeps until the real clock has entered its next whole second. */
+    private static void waitForNextSecond() throws InterruptedException {
+        // Date reads the real clock; Robolectric can answer a direct System.currentTimeMillis
+        // call with the looper's simulated time.
+        long intoSecond = new Date().getTime() % 1000;
+        // Ends 50 ms past the boundary, after a sleep of 51 to 1050 ms.
+        Thread.sleep(1050 - intoSecond);
+    }
+
     private CaptureActivity start() throws Exception {
         // Only one activity exists at a time: the previous one is paused, stopped and destroyed
         // before a new one reads the stored choices.
@@ -237,6 +247,18 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the directory holds exactly count files, listing it once per round. */
+    private static void waitForFileCount(final File directory, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Null as long as the directory does not exist.
+                String[] names = directory.list();
+                return names != null && names.length == count;
+            }
+        });
     }
 
     private static void storeFilter(String name, String... keyOpacities) {
@@ -385,24 +407,14 @@
         JBGLCaptureStoreManager.newManager(app()).setBoolean(JBGLCaptureStoreManager.Key.SAVE_AUTO, true);
         CaptureActivity activity = start();
         final Bitmap original = shoot(activity);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.list() != null && store.list().length == 1;
-            }
-        });
+        waitForFileCount(store, 1);
 
         // Files are named by the second they are written in.
-        Thread.sleep(1100);
+        waitForNextSecond();
         // The pause puts the save in a later second, so it adds a second file rather than reusing
         // the automatic file's name.
         byId(activity, "camera_preview_save").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.list().length == 2;
-            }
-        });
+        waitForFileCount(store, 2);
         for (File file : store.listFiles()) {
             assertTrue(file.getName().endsWith(".jpg"));
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
